A screen lambda built with an argument of the wrong type is accepted without complaint. Nothing fails until invoke runs that variant during composition, where a ClassCastException comes out of a cast with no hint of which field, which variant or which call site is at fault. Construction should reject arguments that cannot fit the function the variant names. The error should say which stored fields are wrong, what each should be and what it holds instead, so the mistake shows up where the lambda is created. Correctly built lambdas, including nulls that the casts accept today, must behave exactly as before.

The class is a deferred call. A constructor stores up to four arguments in untyped Object fields, along with a changed mask and a variant number. invoke then switches on variant and casts each field to whatever the named screen function expects. The header comment admits the weakness: wrong field types are not detected when an instance is built, and the casts throw ClassCastException only when invoke reaches that branch.

That is a poor place to fail. invoke runs inside composition, long after and far from the code that built the instance. The exception names only the two classes involved in the failed cast. It does not say which of the four fields was wrong, which variant was meant, or which constructor call made it. The layout makes such mistakes easy. The first two constructors store their third and fourth arguments crosswise, and the branches read the fields in different orders: case 18 passes callback before secondary, cases 22, 24 and 26 pass onDone before callback, and case 25 casts callback to CampusInternshipViewModel. A caller who picks the wrong constructor or the wrong argument order ends up with a lambda that looks fine until it is drawn.

I want the check at construction time, and it has to follow the casts in invoke exactly. The natural shape is a table indexed by variant. Each row holds four classes in field order: primary, secondary, callback, onDone. Keeping field order rather than parameter order matters. The two Object constructors disagree on which argument ends up in callback and which in onDone, and the branches disagree on which field comes third. If the table is keyed to fields, one check serves both constructors and needs no knowledge of either argument order. Each row just copies the four casts of its case. For example, row 8 is Z0.f_2, String, Q7.a_2, String, because case 8 casts onDone to String and callback to Q7.a_2.

The code suggests a few other approaches. One is to do the casts in each constructor and keep typed fields. That would need a separate field set per variant, and the one Q7.n_2 class would break into twenty-nine, which is a rewrite of every call site. Another is to wrap each branch of invoke in a try and rethrow with context. That adds detail to the message but still fails at composition time, which is the real problem. A third option is typed constructors like the CertExam one, one per variant. That is twenty-nine new public signatures to keep in step with the screen functions. A table plus one static check leaves the constructors' signatures untouched and puts the expected types next to the code that relies on them.

Null needs care. A cast of null succeeds, so invoke today hands null through to the screen function for any field, and several of these functions probably take nullable Strings or optional callbacks. The check therefore accepts a null field, and Class.isInstance is only consulted for non-null values. Otherwise lambdas that work now would be rejected.

Case 28 passes secondary with no cast at all, so optionSelector receives it as Object. Its row lists Object.class for secondary, and isInstance on Object accepts any non-null value, which matches the branch. Case 12 casts secondary to the concrete ArrayList, not List, so its row says ArrayList. A plain List in that slot already fails today, and it should be caught now.

Variants outside 0 to 28 fall through to the default branch, which calls JobChipsKt.DetailRow with String primary, String secondary, String onDone and Q7.a_2 callback. Those variants are checked against a separate default row with those four types. The table has 29 rows, so the lookup uses the row when variant is at least 0 and below the table length, and uses the default row otherwise. Negative values go to the default row too, as the comment on the default branch says invoke does.

The CertExam constructor needs no runtime check. Its parameters are declared as CertExam and Q7.a_2, and it fixes the variant at 18, whose row is CertExam, Q7.a_2, Q7.a_2, Q7.a_2. The compiler already guarantees the match. I leave its body as it is and say so in its doc comment, so that nobody adds a redundant call later without thinking about it.

For the error I throw IllegalArgumentException, the ordinary exception for a bad constructor argument. I collect every mismatched field rather than stopping at the first. When two arguments have been swapped, both fields are usually wrong, and one message naming both tells the caller the fix directly. The message gives the variant, the field name, the expected class name and the actual class name. The check runs after all fields are assigned, reading the fields and not the parameters, so the crosswise storing in the second constructor cannot cause it to check the wrong slot.

Some examples. Take new MultiScreenLambda("Title", "Body", cb, 42, 0, 5), where cb is a Q7.a_2. The fields become primary "Title", secondary "Body", callback cb and onDone 42. Today the instance is built, and the first composition throws ClassCastException at the Q7.k_2 cast of onDone in case 5. With the check, the constructor throws IllegalArgumentException with the message "MultiScreenLambda variant 5: onDone must be Q7.k_2 but is java.lang.Integer". Now take new MultiScreenLambda("a", "b", cb, "c", 0, 40). Variant 40 uses the default row of String, String, Q7.a_2, String. Every field fits, construction succeeds, and invoke calls DetailRow exactly as it does now.

Callers that build correct lambdas see no difference. The Kotlin call that builds variant 17 from viewModel, state, overview and navigator probably passes AssessViewModel2, AssessUi, AssessOverview and Navigator, since those are what case 17 casts to, so its row accepts them. The constructor signatures and the public fields stay as they are. The only behaviour a caller can notice is that a wrongly typed argument now fails in the constructor with IllegalArgumentException instead of in invoke with ClassCastException.

Several comments become false or incomplete and need fixing. The header's claim about late detection goes. The variant doc gains a note that it also selects the row that is checked. The second constructor's doc notes that the check follows fields, not argument positions. The comment at the top of invoke notes that the field casts can no longer fail. The comments on case 28 and on the default branch note how those rows are derived. The note in invoke about a null or non-Integer o2 stays true, because that concerns the call arguments, not the stored fields.

Tests should pin down four things. Every variant accepts the types its case casts to and accepts null in each slot. A single wrong field in each of the two Object constructors produces the message naming that field, and the second constructor's crosswise storage is checked by field. A swap of two fields names both in one message. An out-of-range variant, including a negative one, is checked against the DetailRow types. A test that builds one valid instance per variant and invokes it would also catch any future drift between a table row and its case.

@@ -3,8 +3,11 @@
  * to four arguments in the Object fields, together with a changed mask and a variant. invoke casts
  * those fields back to the parameter types of the function the variant names, then calls it with
  * the s_2 taken from its first argument. Variants 0 to 28 each name a function, and any other
- * value calls JobChipsKt.DetailRow. Wrong field types are not detected when an instance is built;
- * the casts throw ClassCastException only when invoke runs that branch.
+ * value calls JobChipsKt.DetailRow. The two Object constructors check every stored field against
+ * the type that invoke will cast it to for the chosen variant, and throw IllegalArgumentException
+ * naming each field that does not fit, so a wrong argument fails where the instance is built rather
+ * than later during composition. A null field passes the check, just as it passes the casts. The
+ * CertExam constructor needs no such check, because its parameter types already match variant 18.
  */
 package app.auth;
 
@@ -99,7 +102,8 @@
 public final class MultiScreenLambda implements Q7.n_2 {
     /**
      * Selects the branch in invoke. The first two constructors take it from their last int, and
-     * the CertExam constructor fixes it at 18.
+     * the CertExam constructor fixes it at 18. It also selects the row of FIELD_TYPES, or
+     * DEFAULT_FIELD_TYPES outside 0 to 28, that the stored fields are checked against.
      */
     public final int variant;
     /**
@@ -126,6 +130,54 @@
      * stays 5.
      */
     public final int changed;
+
+    /**
+     * Expected classes for primary, secondary, callback and onDone, in that order, indexed by
+     * variant. Each row copies the casts in the matching case of invoke, so a row follows the
+     * fields and not the parameter order of the screen function. Object.class marks a field that
+     * the branch passes on without a cast.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        /* 0 SignInScreens.AuthForm */ { AuthUi.class, AuthViewModel.class, Q7.a_2.class, Q7.k_2.class },
+        /* 1 CaptureScreens.CaptureReview */ { ProcessedPhoto.class, CaptureMode.class, Q7.a_2.class, Q7.a_2.class },
+        /* 2 RecordFormScreens.ChoiceField */ { String.class, List.class, String.class, Q7.k_2.class },
+        /* 3 RecordScreens.RecordDetail */ { IdentityRepository.class, String.class, LocalRecord.class, Q7.k_2.class },
+        /* 4 LockScreensKt.EnforcementScreen */ { Enforcement.class, ShellState.class, Q7.a_2.class, Q7.a_2.class },
+        /* 5 ResumeEditorScreen.TextInputDialog */ { String.class, String.class, Q7.a_2.class, Q7.k_2.class },
+        /* 6 ResumeScreens.NewResumeScreen */ { ResumeRepository.class, e5_2.class, Q7.a_2.class, Q7.k_2.class },
+        /* 7 ResumeSheets.entryEditorSheet */ { ResumeSection.class, String.class, Q7.a_2.class, Q7.k_2.class },
+        /* 8 PreferencesScreenKt.PreferenceRow */ { Z0.f_2.class, String.class, Q7.a_2.class, String.class },
+        /* 9 PreferencesScreenKt.SearchableOptionPicker */ { List.class, String.class, Q7.a_2.class, Q7.k_2.class },
+        /* 10 Diagnostics.ProctorFrame */ { ProctorConfig.class, SnapshotSink.class, M0.q_2.class, I0.d_2.class },
+        /* 11 MainScreenKt.NavBarItem */ { v0_2.class, NavItem.class, Q7.a_2.class, A_2.class },
+        /* 12 TrustScreens.showAddContextForm */ { kotlinx.serialization.json.c_2.class, ArrayList.class, Q7.a_2.class, Q7.p_2.class },
+        /* 13 TrustScreens.renderLoadState */ { CachedState.class, m0_2.class, Q7.a_2.class, I0.d_2.class },
+        /* 14 WebRouteComposables.WebRouteDialog */ { WebRoute.class, String.class, Q7.a_2.class, Q7.k_2.class },
+        /* 15 ActivitiesScreen.TaskEditorSheet */ { ActivityRow.class, String.class, Q7.a_2.class, Q7.q_2.class },
+        /* 16 AiSetupScreen.ItemEditor */ { Proposal2.class, Map.class, Q7.a_2.class, Q7.n_2.class },
+        /* 17 AssessScreensKt.showSubmittedState */ { AssessViewModel2.class, AssessUi.class, AssessOverview.class, Navigator.class },
+        /* 18 CertExamScreensKt.IdCheckScreen */ { CertExam.class, Q7.a_2.class, Q7.a_2.class, Q7.a_2.class },
+        /* 19 CertExamScreensKt.SkillExamItem */ { SkillExamCard.class, ExamAttemptRepository.class, Q7.a_2.class, Q7.k_2.class },
+        /* 20 CertExamScreensKt.ExamResultScreen */ { CertExam.class, ExamSubmitResult.class, List.class, Navigator.class },
+        /* 21 CalendarDialogs.TimeZoneDialog */ { String.class, ZoneId.class, Q7.a_2.class, Q7.k_2.class },
+        /* 22 CalendarScreen.EventRow */ { CalRow.class, CalendarUi.class, Q7.a_2.class, ActionCallback.class },
+        /* 23 AlumniScreen.renderEligibleProfileSheet */ { AlumniEligible.class, AlumniCampusViewModel.class, Q7.a_2.class, String.class },
+        /* 24 CampusScreenKt.ClaimInternshipCredit */ { Campus.class, CampusInternshipViewModel.class, Q7.a_2.class, ActionCallback.class },
+        /* 25 CampusScreenKt.DriveCard */ { Drive.class, String.class, CampusInternshipViewModel.class, ActionCallback.class },
+        /* 26 CampusScreenKt.LogWeek */ { Internship.class, CampusInternshipViewModel.class, Q7.a_2.class, ActionCallback.class },
+        /* 27 SyncStatusUi.renderSyncStatus */ { LocalRecord.class, String.class, Q7.a_2.class, M0.q_2.class },
+        /* 28 JobChipsKt.optionSelector */ { List.class, Object.class, M0.q_2.class, Q7.k_2.class },
+    };
+
+    /**
+     * Field types for any variant outside 0 to 28, which invoke hands to JobChipsKt.DetailRow.
+     */
+    private static final Class<?>[] DEFAULT_FIELD_TYPES = { String.class, String.class, Q7.a_2.class, String.class };
+
+    /**
+     * Names used in the construction error, in the same order as the rows above.
+     */
+    private static final String[] FIELD_NAMES = { "primary", "secondary", "callback", "onDone" };
 
 	/**
 	 * Note the int order: the fifth argument becomes changed and the sixth becomes variant.
@@ -137,12 +189,15 @@
         this.callback = busy;
         this.onDone = error;
         this.changed = n;
+        checkFieldTypes(this.variant, this.primary, this.secondary, this.callback, this.onDone);
     }
 
 	/**
 	 * Compared with the first constructor, the third and fourth arguments are stored crosswise:
 	 * the third goes into onDone and the fourth into callback. Branches that pass onDone before
-	 * callback therefore hand them on in this constructor's order.
+	 * callback therefore hand them on in this constructor's order. The type check reads the
+	 * fields after they are stored, so it follows the field each argument lands in, not its
+	 * position in the argument list.
 	 */
 	public MultiScreenLambda(final Object resume, final Object entryId, final Object onSave, final Object onDone, final int n, final int n2, final boolean b) {
         this.variant = n2;
@@ -151,12 +206,14 @@
         this.onDone = onSave;
         this.callback = onDone;
         this.changed = n;
+        checkFieldTypes(this.variant, this.primary, this.secondary, this.callback, this.onDone);
     }
 
 	/**
 	 * Always builds variant 18. busy lands in callback and messages in secondary, and case 18
 	 * reads callback before secondary, so IdCheckScreen receives the three Q7.a_2 values in this
-	 * constructor's order.
+	 * constructor's order. The declared parameter types already match row 18 of FIELD_TYPES, so
+	 * this constructor runs no runtime type check.
 	 */
 	public MultiScreenLambda(CertExam state, Q7.a_2 busy, Q7.a_2 messages, Q7.a_2 onMessagesApply, int changed) {
         this.variant = 18;
@@ -167,12 +224,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Throws IllegalArgumentException when a stored field is not null and is not an instance of
+     * the class that invoke will cast it to for this variant. Every mismatched field is named in
+     * one message. A null field passes, because the casts in invoke accept null as well.
+     */
+    private static void checkFieldTypes(final int variant, final Object primary, final Object secondary, final Object callback, final Object onDone) {
+        final Class<?>[] expected = (variant >= 0 && variant < FIELD_TYPES.length) ? FIELD_TYPES[variant] : DEFAULT_FIELD_TYPES;
+        final Object[] actual = { primary, secondary, callback, onDone };
+        StringBuilder problems = null;
+        for (int i = 0; i < expected.length; i++) {
+            final Object value = actual[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("MultiScreenLambda variant ").append(variant).append(": ");
+            } else {
+                problems.append("; ");
+            }
+            problems.append(FIELD_NAMES[i]).append(" must be ").append(expected[i].getName()).append(" but is ").append(value.getClass().getName());
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
 	@Override
     public final Object invoke(final Object o, final Object o2) {
         // Every branch first casts o to s_2 and o2 to Integer, then discards the number. A null o2
         // therefore throws NullPointerException, and a non-Integer throws ClassCastException,
         // before any screen is called. Every branch returns D_2.a, and the order of the cases in
-        // the source has no effect on which one runs.
+        // the source has no effect on which one runs. The casts of the stored fields cannot fail,
+        // because every constructor admits only null or the types the chosen branch casts to.
         switch (this.variant) {
             case 17: {
                 final s_2 composer = (s_2)o;
@@ -288,7 +372,8 @@
                 final s_2 composer17 = (s_2)o;
                 ((Integer)o2).getClass();
                 // secondary is passed uncast, so optionSelector receives it as an Object, and
-                // primary is cast only to the raw List type.
+                // primary is cast only to the raw List type. Its FIELD_TYPES row therefore lists
+                // Object for secondary, so construction accepts any value there.
                 JobChipsKt.optionSelector((List)this.primary, this.secondary, (Q7.k_2)this.onDone, (M0.q_2)this.callback, composer17, A0.e_2.e0(this.changed | 0x1));
                 return D_2.a;
             }
@@ -377,7 +462,8 @@
                 return D_2.a;
             }
             // Reached by any variant outside 0 to 28, including negative values. The three Strings
-            // come from primary, secondary and onDone.
+            // come from primary, secondary and onDone. Such variants are checked against
+            // DEFAULT_FIELD_TYPES when the instance is built.
             default: {
                 final s_2 composer30 = (s_2)o;
                 ((Integer)o2).intValue();
